In the friend-invitation list, a message whose status is none of APPLYED, BEAGREED, BEINVITEED or AGREED can show details that belong to a different message. When its row is reused while scrolling, the previous request line, the remark and even the yellow "同意" label stay on screen, so the user may be offered an approval that does not apply. Such a message should show just the avatar and name, with no request line, remark or status label. Rows in the four known statuses must keep their current wording, colours and remark, including when they reuse such a row.

The adapter fills a row in two passes over the message status. The first is an if/else-if pair that writes the request line and decides whether the remark is visible. The second is a switch that sets the background and text of the status view. Both passes cover the same four values, APPLYED, BEAGREED, BEINVITEED and AGREED, and neither says what happens for anything else. The comment above the first pass even admits it: any other status sets neither, so a recycled row keeps its old values.

That gap matters because a list row is not a fresh view for each message. The view holder is handed from one message to the next, and whatever the binding does not overwrite simply remains. The avatar and name are set without a condition, so the row looks like the new message at the top while the remaining parts still describe the old one. That mixture is worse than a blank, since nothing on screen hints that it is wrong.

Take a holder that was last bound to a BEINVITEED message with the reason "hello". It shows "请求加您为好友", "备注：hello" and a yellow "同意". Now it is reused for a message in some fifth status. Under the present code both conditions of the if chain are false and no switch case matches, so all three pieces stay, under a different person's name. With the new branches, the request line, the remark and the status view all become GONE and only the avatar and name remain.

The leftover "同意" is the most harmful part, because it is a control and not just a caption. The child click listener is registered for the status view whatever the status is, so a tap on the stale label still reaches the host. NewInviteMsgActivity calls updateMessage with the position, and according to the class comment that method only turns BEINVITEED into AGREED. The user would therefore press an approval that was never on offer for this message. Once the view is GONE it takes no touches, so the listener registration can stay as it is.

I considered inventing a caption for the remaining statuses and rejected it. The enum probably has further constants, since the existing comment speaks of other statuses, but nothing here says what wording they should carry, and guessing would put a claim on screen that the product never made. Hiding says less and is always true. If someone later wants a proper text for one of those statuses, it becomes one more case and one more condition.

Clearing the text instead of hiding the views would be another route, but it is weaker for the status view. An empty label would still keep its coloured background, so I would have to reset that as well, and it would still accept clicks. The remark already uses View.GONE when it does not apply, so using the same means for the other two views keeps one convention within the method.

Hiding brings an obligation of its own, which is easy to miss. Today nothing in the binding touches the visibility of the request line or the status view, so once a row has been hidden, the four known statuses have to make those views visible again. Otherwise the stale-row fault would return in reverse, with real invitations missing their label. So each known branch sets the request line to VISIBLE together with its text, and each known case makes the status view visible.

For the switch, repeating a visibility call in four cases next to the background and text calls would leave four chances to forget one. I prefer a small private method that takes the view, the background resource and the text, and sets all three properties together. Each case then shrinks to a single call, and a case added later gets the visibility without anyone having to remember it. The first pass has only two branches, so plain calls are clear enough there.

The reverse example is worth following too. A row hidden for a fifth status is next reused for an APPLYED message. The first branch shows "添加为好友" and keeps the remark GONE, and the switch shows the grey background with "等待验证". That is exactly what an APPLYED message gets today on any row. The same holds for the yellow "同意" of BEINVITEED and the grey "已同意" and "已添加" of the other two, as the resources and strings carry over unchanged.

The request line is currently written through the helper by id. To set its visibility I need the view itself, so I fetch it as a TextView alongside the others and write the text on it directly. The public surface does not move: the constructor and updateMessage keep their signatures, so the activity needs no change. The comments that describe the old leftover behaviour do have to follow, including the class comment, which should now say what a row without known wording looks like.

A test should bind one holder twice, since a single bind cannot reveal the fault. First BEINVITEED and then an uncovered status, expecting all three views to be GONE; then each of the four known statuses after an uncovered one, expecting the request line and status view to be VISIBLE with the right text, and the remark visible only for BEINVITEED and AGREED. One thing still to check by eye is the row layout, in case other views are anchored to the status view and shift when it is GONE.

@@ -2,8 +2,9 @@
  * Shows friend-invitation messages in a list. Each row holds the other user's avatar and name, a
  * line with the request direction and, for received requests, the reason. A status view takes its
  * text and background from the message status and reports clicks through BaseQuickAdapter's child
- * click listener. updateMessage, called with a row position, turns a BEINVITEED message into
- * AGREED, stores the status through InviteMessageDao and redraws that row.
+ * click listener. A message whose status has no wording here shows only the avatar and name, with
+ * the other views hidden. updateMessage, called with a row position, turns a BEINVITEED message
+ * into AGREED, stores the status through InviteMessageDao and redraws that row.
  */
 package com.zallalia.bluecollar.ui.chat.adapter;
 
@@ -35,6 +36,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InviteMessage item) {
+        TextView tvInviteType = helper.getView(R.id.tv_invite_type);
         TextView tvInviteReason = helper.getView(R.id.tv_invite_reason);
         TextView tvInviteStatus = helper.getView(R.id.tv_invite_status);
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
@@ -44,48 +46,65 @@
         helper.setText(R.id.tv_user_name, item.getInviterName());
 
         // APPLYED and BEAGREED share the "添加为好友" text and hide the reason. BEINVITEED and AGREED
-        // share "请求加您为好友" and show the reason. Any other status sets neither, so a recycled row
-        // keeps its old values in those views.
+        // share "请求加您为好友" and show the reason. Any other status hides both views. Rows are
+        // recycled, so every branch has to set the visibility of both, or the row would keep what
+        // the previous message left there.
         final InviteMessage.InviteMessageStatus status = item.getStatus();
         if (status == InviteMessage.InviteMessageStatus.APPLYED
                 || status == InviteMessage.InviteMessageStatus.BEAGREED) {
             String inviteType = "添加为好友";
-            helper.setText(R.id.tv_invite_type, inviteType);
+            tvInviteType.setVisibility(View.VISIBLE);
+            tvInviteType.setText(inviteType);
             tvInviteReason.setVisibility(View.GONE);
         } else if (status == InviteMessage.InviteMessageStatus.BEINVITEED
                 || status == InviteMessage.InviteMessageStatus.AGREED) {
             String inviteType = "请求加您为好友";
-            helper.setText(R.id.tv_invite_type, inviteType);
+            tvInviteType.setVisibility(View.VISIBLE);
+            tvInviteType.setText(inviteType);
 
             String inviteReason = "备注：" + item.getReason();
             tvInviteReason.setVisibility(View.VISIBLE);
             tvInviteReason.setText(inviteReason);
+        } else {
+            tvInviteType.setVisibility(View.GONE);
+            tvInviteReason.setVisibility(View.GONE);
         }
 
         // Only BEINVITEED gets the yellow background and the "同意" text, marking the one state that
         // can still be acted on.
         switch (status) {
             case AGREED:
-                tvInviteStatus.setBackgroundResource(R.drawable.bg_rectangle_grey_cccccc_20dp);
-                tvInviteStatus.setText("已同意");
+                showStatus(tvInviteStatus, R.drawable.bg_rectangle_grey_cccccc_20dp, "已同意");
                 break;
             case BEAGREED:
-                tvInviteStatus.setBackgroundResource(R.drawable.bg_rectangle_grey_cccccc_20dp);
-                tvInviteStatus.setText("已添加");
+                showStatus(tvInviteStatus, R.drawable.bg_rectangle_grey_cccccc_20dp, "已添加");
                 break;
             case BEINVITEED:
-                tvInviteStatus.setBackgroundResource(R.drawable.bg_rectangle_yellow_20dp);
-                tvInviteStatus.setText("同意");
+                showStatus(tvInviteStatus, R.drawable.bg_rectangle_yellow_20dp, "同意");
                 break;
             case APPLYED:
-                tvInviteStatus.setBackgroundResource(R.drawable.bg_rectangle_grey_cccccc_20dp);
-                tvInviteStatus.setText("等待验证");
+                showStatus(tvInviteStatus, R.drawable.bg_rectangle_grey_cccccc_20dp, "等待验证");
+                break;
+            default:
+                // No wording for this status. Hiding the view also keeps a recycled "同意" from
+                // being tapped for a message that cannot be agreed to.
+                tvInviteStatus.setVisibility(View.GONE);
                 break;
         }
 
         // The click on the status view reaches the host through BaseQuickAdapter's child click
-        // listener.
+        // listener. A hidden status view takes no clicks.
         helper.addOnClickListener(R.id.tv_invite_status);
+    }
+
+    /*
+     * Sets everything the status view shows. The visibility belongs here as well, because the row
+     * may last have been used for a message that hides this view.
+     */
+    private void showStatus(TextView tvInviteStatus, int backgroundResId, String text) {
+        tvInviteStatus.setVisibility(View.VISIBLE);
+        tvInviteStatus.setBackgroundResource(backgroundResId);
+        tvInviteStatus.setText(text);
     }
 
     public void updateMessage(int position) {
